Every forex screen shows the same fixed "Forex" title in its header, so users cannot tell which screen they are on, for example Metals or Hot. Each screen should be able to show its own header title. Screens that do not set one should keep showing "Forex".

InitializeHeader inflates the shared header, finds the txtHeader TextView and writes the literal "Forex" into it. It does this twice: once right after finding the view and again after the header is inserted into layoutContent. Because the title is a literal inside the base method, a subclass cannot change it. One way to show another title is to look up txtHeader again after InitializeHeader returns. That would break as soon as the base class touched the text a second time.

The base class already lets subclasses supply behaviour through overridable methods such as onCountryChange and getAdvUnitId. So the natural choice is a protected method that returns the header title and returns "Forex" by default. I prefer this to adding a String parameter to InitializeHeader, because ForexHotFragment, ForexOverViewFragment and probably other subclasses call InitializeHeader(mainView) with only a view. Changing its signature or adding an overload would mean touching every caller to get the same result. With the overridable method, existing callers compile as they are and still get "Forex".

I read the title once into a local variable, and both setText calls use that value, so the two writes cannot disagree. If an override returns null or an empty string, I fall back to "Forex". A blank header would look broken, and setText(null) would also clear the text. The menu button, the hidden country flag and the insertion at index 0 stay exactly as they are. No subclass overrides the new method yet, so the headers on screen do not change until a subclass opts in. A test should check three cases: a subclass without an override shows "Forex", an override returning "Metals" shows "Metals", and an override returning "" shows "Forex".

For example, ForexHotFragment calling InitializeHeader today gets "Forex", and it still gets "Forex" afterwards because it does not override the title. A subclass that returns "Metals" currently still shows "Forex", because the literal is written last. With the new lines it shows "Metals" after both writes.

@@ -141,7 +141,10 @@
 		View layoutHeader = getActivity().getLayoutInflater().inflate(R.layout.layout_header, null);
 		
 		TextView txt = (TextView)layoutHeader.findViewById(R.id.txtHeader);
-		txt.setText("Forex");
+		String title = getHeaderTitle();
+		if(title == null || title.length() == 0)
+			title = "Forex";
+		txt.setText(title);
 		
 		btnMenu = (ImageView) layoutHeader.findViewById(R.id.btn_menu);
 		imgCountryFlag = (ImageView)layoutHeader.findViewById(R.id.imgCountryFlag);
@@ -152,7 +155,16 @@
 		ViewGroup layout = (ViewGroup) fragView.findViewById(R.id.layoutContent);
 		layout.addView(layoutHeader,0);
 		
-		txt.setText("Forex");
+		txt.setText(title);
+	}
+	
+	/**
+	 * Title written into the header by InitializeHeader. Subclasses override this to name their
+	 * own screen; a null or empty value falls back to "Forex".
+	 */
+	protected String getHeaderTitle()
+	{
+		return "Forex";
 	}
 	
 	/**
